A DispatchTask is built from a bare int kind and two plain Objects, and nothing ties the kind to the argument types it needs. Passing the wrong kind, or the two arguments in the wrong order, compiles fine. It only fails later, as a ClassCastException on whatever thread runs the task, far from the code that made the mistake. Callers also have to know that 0 means audio-enabled and 2 means legacy controller setup. Each kind should have a named way to build it that takes the right argument types. The existing constructor and numbering must keep working.

Today the only way to make a DispatchTask is the public constructor, which takes an int and two Objects and stores them in the public final fields kind, first and second. The meaning of those fields only shows up inside run. There, the switch picks a branch from kind and casts first and second to what that branch expects. Kind 0 casts first to AudioRendererEventListener.EventDispatcher and second to DecoderCounters. Kind 1 casts to the video dispatcher and VideoSize. Kind 2 casts second to a MediaSessionCompat.Token, and kind 3 casts second to a Player.

That design pushes every type check to the moment the task runs. A task is a Runnable, so it probably runs on a handler or executor thread, not where it was built. Take new DispatchTask(1, audioDispatcher, counters). It compiles, and run then throws a ClassCastException when case 1 casts first to VideoRendererEventListener.EventDispatcher. The stack trace points into run, not at the caller that mixed up the kind. The same happens with the right kind and swapped arguments: new DispatchTask(0, counters, dispatcher) fails on the first cast in case 0.

The numbers are a second problem. A caller writing 2 has to know, from the header comment or from reading run, that 2 means "build a compat controller from a token and register its callback." The kind field's javadoc only says that values other than 0 to 3 take the flush branch. Nothing names the branches themselves.

What I want is one named way to build each kind. It should take the argument types that branch actually casts to, so a mismatch becomes a compile error at the call site. I also want named constants for the kinds, so run and any remaining direct callers can write a name instead of a number.

One option is to replace the int with an enum. That would break the public int kind field and the constructor signature, and other parts of the program may rely on both. Another option is a subclass per kind, but the class is final, and splitting it would change what callers construct. Static factories plus int constants leave the constructor and the field exactly as they are and add a safer way alongside them. That is the least disruptive shape.

The constants keep the existing numbering: KIND_AUDIO_ENABLED is 0, KIND_VIDEO_SIZE_CHANGED is 1, KIND_CONNECT_LEGACY_CONTROLLER is 2, and KIND_SET_PLAYER is 3. The flush branch is the default case, so any int outside 0 to 3 reaches it. For the factory I still need one concrete value, and I pick 4 as KIND_FLUSH_COMMAND_QUEUE. The default label in run stays a default, so callers that pass some other number today still flush. The constant's javadoc says so, so nobody reads 4 as the only accepted value.

The case labels in run switch from literals to the constants. The values are identical compile-time constants, so the generated switch behaves the same. The benefit is that the branch and the factory that feeds it now share a name you can search for.

The factories are audioEnabled, videoSizeChanged, connectLegacyController, setPlayer and flushCommandQueue. Each simply calls the constructor with its constant, in the same first-then-second order the branch reads. audioEnabled takes an AudioRendererEventListener.EventDispatcher and DecoderCounters. videoSizeChanged takes the video EventDispatcher and a VideoSize. These match the casts in cases 0 and 1 exactly.

The session-side kinds cannot be fully typed. Kind 2's first value is the legacy controller implementation, and kind 3's first value is the session implementation. The branches read both only through get, set and call by field and method name, which suggests those types are not public. So connectLegacyController and setPlayer take Object first, and type the second argument as MediaSessionCompat.Token and Player. flushCommandQueue takes the session stub as Object and a MediaSession.ControllerInfo, which is what markCallbackReady casts second to. That still catches the most likely mistake, a swapped pair, at compile time for all five kinds. All the types used are already imported, so no new imports are needed.

I deliberately add no null checks in the factories. The branches already define what a null does, for instance the comment in case 0 about getClass on a null dispatcher, and the task does not ask to change any of that. The factories validate types only, through their signatures.

As examples: under the present code, new DispatchTask(0, dispatcher, counters) and new DispatchTask(1, dispatcher, counters) both compile, and the second fails only when run executes. Under the new code, audioEnabled(dispatcher, counters) yields a task with kind 0, first equal to dispatcher and second equal to counters, the same state as the constructor call. videoSizeChanged(dispatcher, counters) is rejected by the compiler, because an audio EventDispatcher is not a VideoRendererEventListener.EventDispatcher and DecoderCounters is not a VideoSize. Similarly, flushCommandQueue(stub, info) yields kind 4, and run sends it to markCallbackReady as before.

The header comment and the kind field's javadoc both describe how tasks are selected, so I update them. The header gets a sentence about the typed factories. The field javadoc points at the KIND_ constants while still stating the 0-to-3 rule. I also give the constructor a short javadoc pointing to the factories. It stays public and unchanged, because existing code may build tasks with raw values.

Tests should check that each factory stores its constant in kind and passes its two arguments through by identity into first and second. They should check that the constants have the values 0 through 4. They should also check that a task from flushCommandQueue, and one from the constructor with some other value such as 7, both end up in the flush branch. A compile-level expectation that mismatched factory arguments are rejected is best documented rather than tested.

Nothing in run's behavior changes: the same branches, casts, reflective calls, exceptions and log messages apply. The only difference callers can see is the new public constants and static methods.

@@ -5,7 +5,9 @@
  * registers the controller's callback with it. Kind 3 attaches a player to a media session and
  * announces it to legacy and current controllers. Any other kind flushes a connected controller's
  * queued commands. Non-public library members are reached through Members.get and set and through
- * the reflective helpers at the end of the class.
+ * the reflective helpers at the end of the class. Each kind has a static factory taking the argument
+ * types its branch casts to, so a mismatched kind or swapped pair is rejected at compile time rather
+ * than failing with a ClassCastException when the task runs.
  */
 package app.media;
 
@@ -38,8 +40,23 @@
 import java.util.Set;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch of run; any value other than 0 to 3 takes the controller-flush branch.
+    /** Forwards decoder counters to an audio renderer listener's onAudioEnabled. */
+    public static final int KIND_AUDIO_ENABLED = 0;
+    /** Forwards a video size to a video renderer listener's onVideoSizeChanged. */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 1;
+    /** Builds a legacy compat controller from a session token and registers its callback. */
+    public static final int KIND_CONNECT_LEGACY_CONTROLLER = 2;
+    /** Attaches a player to a media session and announces it to controllers. */
+    public static final int KIND_SET_PLAYER = 3;
+    /**
+     * Flushes a connected controller's queued commands. Any kind outside 0 to 3 also takes this
+     * branch; this is the value the flushCommandQueue factory uses.
+     */
+    public static final int KIND_FLUSH_COMMAND_QUEUE = 4;
+
+    /**
+     * Selects the branch of run, normally one of the KIND_ constants; any value other than 0 to 3
+     * takes the controller-flush branch.
      */
     public final int kind;
     public final Object first;
@@ -66,20 +83,20 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO_ENABLED:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) first;
                 DecoderCounters decoderStats = (DecoderCounters) second;
                 // Throws NullPointerException on a null dispatcher before the listener is read.
                 eventDispatcher.getClass();
                 ((AudioRendererEventListener) get(eventDispatcher, "listener")).onAudioEnabled(decoderStats);
                 return;
-            case 1:
+            case KIND_VIDEO_SIZE_CHANGED:
                 VideoRendererEventListener.EventDispatcher videoDispatcher = (VideoRendererEventListener.EventDispatcher) first;
                 VideoSize videoSize = (VideoSize) second;
                 videoDispatcher.getClass();
                 ((VideoRendererEventListener) get(videoDispatcher, "listener")).onVideoSizeChanged(videoSize);
                 return;
-            case 2:
+            case KIND_CONNECT_LEGACY_CONTROLLER:
                 Object mediaControllerImplLegacy = first;
                 MediaSessionCompat.Token token = (MediaSessionCompat.Token) second;
                 // The new compat controller is stored on the legacy implementation, and the
@@ -130,7 +147,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SET_PLAYER:
                 Object mediaSessionImpl = first;
                 Player playerWrapper = (Player) second;
                 // Installs the player, attaches a new player listener to it, and records that
@@ -172,6 +189,49 @@
         }
     }
 
+    /**
+     * Forwards counters to the audio listener of dispatcher through onAudioEnabled.
+     */
+    public static DispatchTask audioEnabled(AudioRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new DispatchTask(KIND_AUDIO_ENABLED, dispatcher, counters);
+    }
+
+    /**
+     * Forwards videoSize to the video listener of dispatcher through onVideoSizeChanged.
+     */
+    public static DispatchTask videoSizeChanged(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize videoSize) {
+        return new DispatchTask(KIND_VIDEO_SIZE_CHANGED, dispatcher, videoSize);
+    }
+
+    /**
+     * Builds a compat controller for token on the legacy controller implementation and registers
+     * that implementation's callback with it. The implementation is only reached by name, so it is
+     * taken as an Object.
+     */
+    public static DispatchTask connectLegacyController(Object mediaControllerImplLegacy, MediaSessionCompat.Token token) {
+        return new DispatchTask(KIND_CONNECT_LEGACY_CONTROLLER, mediaControllerImplLegacy, token);
+    }
+
+    /**
+     * Attaches playerWrapper to the session implementation and announces it to legacy and current
+     * controllers. The implementation is only reached by name, so it is taken as an Object.
+     */
+    public static DispatchTask setPlayer(Object mediaSessionImpl, Player playerWrapper) {
+        return new DispatchTask(KIND_SET_PLAYER, mediaSessionImpl, playerWrapper);
+    }
+
+    /**
+     * Flushes the queued commands of controllerInfo on the session stub, if it has a record that
+     * is not already flushing. The stub is only reached by name, so it is taken as an Object.
+     */
+    public static DispatchTask flushCommandQueue(Object mediaSessionStub, MediaSession.ControllerInfo controllerInfo) {
+        return new DispatchTask(KIND_FLUSH_COMMAND_QUEUE, mediaSessionStub, controllerInfo);
+    }
+
+    /**
+     * Builds a task from raw values. The static factories above fix the kind and the argument types
+     * and are preferred; a mismatch here only fails when run casts the arguments.
+     */
     public DispatchTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
